fromIOException judges only the exception it is handed. When a network stack or interceptor wraps the real failure in a plain IOException, a socket timeout, an interrupted read or a blocked cleartext request is reported as the generic 2001, and the cleartext case does not come back as CleartextNotPermittedException. Callers then cannot tell these failures apart. Wrapped failures should get the same code and exception type as unwrapped ones, with the exception that was passed in still kept as the cause. Exceptions that are already recognised must keep their present codes, and unusually long or circular cause chains must not hang the call.

Today fromIOException decides everything from the single object e. It tests whether e is a SocketTimeoutException, then whether it is an InterruptedIOException, then whether its message passes the cleartext pattern, and otherwise settles on 2001. The cause of e plays no part. That works when the failing socket or HTTP layer throws its exception directly, but an IOException is often a wrapper: a library catches the low-level failure and rethrows it with its own text. The useful information is then one or more causes down, and the method falls through to the last branch.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException. Under the present lines, e is neither of the two tested types and "read failed" is not a cleartext message, so networkErrorCode is 2001 and a plain NetworkDataSourceException is returned. With the new lines, e itself still yields 2001, the walk moves to its cause, the type test there yields 2002, and the returned exception carries 2002. The bare SocketTimeoutException gives 2002 both before and after.

The cleartext case suffers more, because the code also selects the class that is returned. If a plain IOException wraps the one whose message passes the cleartext test, the caller now gets a NetworkDataSourceException with 2001 instead of a CleartextNotPermittedException. A wrapper built from only a cause does not help either: its message is the cause's toString, which starts with the class name, while matches needs the whole text to fit a pattern that begins with "cleartext". I could loosen the pattern to find the phrase anywhere, but that would change the result for unwrapped messages and do nothing for timeouts, so I prefer to look at the cause, where the message is intact.

I therefore separate two questions. errorCodeOf answers what one IOException says by its own type and message, using the same tests in the same order, so SocketTimeoutException still comes before its supertype InterruptedIOException. findErrorCode starts at e, follows cause, and returns the first code other than 2001. Because 2001 is the fallback of the existing chain, it already means that nothing specific was recognised, and I need no extra marker value for that.

The order of the walk matters for compatibility. Starting at the outside means that any exception which gets 2002, 1004 or 2007 today is settled at the first link, and its causes are never consulted. For instance, an InterruptedIOException whose cause is a SocketTimeoutException gives 1004 now and gives 1004 afterwards. Searching for the deepest cause instead would turn that into 2002, which changes a result that callers may already handle. Only inputs that end in 2001 today can come out differently.

A cause is a Throwable, not necessarily an IOException. An ExecutionException or a RuntimeException may sit between the wrapper and the real failure, so the walk has to pass through such links instead of stopping there. I do not test their messages, though: a RuntimeException that happens to carry similar text is weaker evidence than an IOException, and the method's contract is about IOException. Such a link simply counts as 2001, and the walk goes on to its cause.

Cause chains can also be circular. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then never end. I bound the walk with MAX_CAUSE_DEPTH, set to 10, which covers e and up to nine causes. A set of visited exceptions would detect the cycle exactly, but it would allocate on every call for a case that is very rare. The price of the bound is that a specific exception deeper than the tenth link still comes out as 2001, which is no worse than today.

The returned exception must still be built from e and not from the link that decided the code. Both branches of the return already pass e, so the wrapper's message and the full stack stay available to whoever logs the failure. dataType is handed on as before. The comment at the top and the KDoc of fromIOException both speak only of the exception's type and message, so they need to mention the causes as well.

Tests should pin down a wrapped SocketTimeoutException giving 2002, a wrapped InterruptedIOException giving 1004, and a wrapped cleartext failure giving CleartextNotPermittedException with the wrapper as the cause passed on. They should also cover a RuntimeException in the middle of the chain, the InterruptedIOException around a SocketTimeoutException that stays at 1004, and two plain IOExceptions that cause each other, where the call must return with 2001. Code elsewhere that branches on 2001 probably deserves a check, since some failures will now reach it as 2002, 1004 or 2007.

@@ -1,8 +1,9 @@
 /*
  * Builds network data-source exceptions whose error codes are adjusted before they reach
  * DataSourceException. Code 2000 becomes 2001, but the form that takes a dataType does this only
- * when dataType is 1. fromIOException maps an IOException's type and message to a code, and for
- * 2007 it returns the subclass CleartextNotPermittedException instead.
+ * when dataType is 1. fromIOException maps an IOException's type and message to a code, looking
+ * into its causes if the exception itself is not specific, and for 2007 it returns the subclass
+ * CleartextNotPermittedException instead.
  */
 package network
 
@@ -31,27 +32,52 @@
 
     companion object {
 
-        /** Creates an instance for an [IOException], deriving the error code from its type and message. */
+        // Exceptions examined per chain, the outermost included. Cause chains can be circular.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Creates an instance for an [IOException], deriving the error code from its type and
+         * message, or from those of its nearest specific cause if it only wraps another failure.
+         */
         @JvmStatic
         fun fromIOException(e: IOException, dataType: Int): NetworkDataSourceException {
-            val message = e.message
-            val networkErrorCode: Int
-            // SocketTimeoutException is itself an InterruptedIOException, so it must be tested
-            // first to get 2002 rather than 1004.
-            if (e is SocketTimeoutException) {
-                networkErrorCode = 2002
-            } else if (e is InterruptedIOException) {
-                networkErrorCode = 1004
-            } else if (message != null && kotlin.jvm.internal.k_2.S(message)
-                    .matches("cleartext.*not permitted.*".toRegex())) {
-                networkErrorCode = 2007
-            } else {
-                networkErrorCode = 2001
-            }
+            val networkErrorCode = findErrorCode(e)
             return if (networkErrorCode == 2007)
                 CleartextNotPermittedException(e)
             else
                 NetworkDataSourceException(e, networkErrorCode, dataType)
+        }
+
+        // Returns the first code other than 2001 along the cause chain, starting with e itself.
+        // Causes that are not IOExceptions are passed over, but their own causes still count.
+        private fun findErrorCode(e: IOException): Int {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val errorCode = if (current is IOException) errorCodeOf(current) else 2001
+                if (errorCode != 2001)
+                    return errorCode
+                current = current.cause
+                depth++
+            }
+            return 2001
+        }
+
+        // Judges e by its own type and message only; 2001 means that neither is specific.
+        private fun errorCodeOf(e: IOException): Int {
+            val message = e.message
+            // SocketTimeoutException is itself an InterruptedIOException, so it must be tested
+            // first to get 2002 rather than 1004.
+            return if (e is SocketTimeoutException) {
+                2002
+            } else if (e is InterruptedIOException) {
+                1004
+            } else if (message != null && kotlin.jvm.internal.k_2.S(message)
+                    .matches("cleartext.*not permitted.*".toRegex())) {
+                2007
+            } else {
+                2001
+            }
         }
 
         // An unspecified code (2000) is reported as 2001.
